A find request can carry both a search extent and a priority location, each passed in with its own spatial reference. Only the reference from the last call survives, though, and both geometries are sent in it, so the earlier one can end up in the wrong part of the world.

Each geometry should be sent in the reference it was given. One given without a reference should use the other's. Callers should be able to read both references, and equality, hash code and text form should reflect them. `getInSR` must keep returning the last reference set.

The class holds two input geometries, `searchExtent` and `location`, but only one input reference, `inSR`. Both `setSearchExtent` and `setLocation` take a reference argument and both assign it to that one field. When `getParams` builds the request, the bbox and the location are each serialized with `getInSR()`, so whichever setter runs last decides how both sets of coordinates are labelled. The field's own comment says as much.

That is a trap, because the signatures promise something else. A method that takes a `Point` and a `SpatialReference` together reads as a statement about that point. Nothing in the call suggests that it also relabels an extent set a moment earlier. The coordinates are not converted either: they stay as they were and only the reference beside them changes, so the service receives a well-formed geometry that means something different.

A concrete input shows how far off this goes. Suppose a caller sets the location to x -117.19, y 34.05 in WGS84 (wkid 4326) and then sets an extent in Web Mercator (wkid 102100) with coordinates in the millions of metres. Under the present code `inSR` ends up as 102100, the bbox is right, and the location goes out as -117.19, 34.05 in 102100. Read as metres, that is a spot about a hundred metres from where the equator meets the prime meridian, not a place in California. With separate references the location goes out in 4326 and the bbox in 102100.

Calling the setters the other way round breaks the other geometry. The extent, with its values in the millions, is then labelled as degrees, which is no usable rectangle at all. The search place task in the application sets the location first and the extent afterwards, each with its own reference variable, so whenever those two differ it probably hits the first form. I have not checked how often they do.

Clearing one geometry has a similar side effect. After a valid extent, `setLocation(null, null)` sets `inSR` to null, and the bbox condition then drops the extent from the request although nobody touched it. Once each geometry owns its reference, the extent keeps the one it came with and the bbox is still sent.

So I store `searchExtentSR` and `locationSR` next to the geometries, and each setter writes only its own. One alternative is to convert the second geometry into the reference of the first and keep the single field. That changes the coordinates the caller handed over, loses precision for no gain, and makes `getLocation` or `getSearchExtent` return something the caller never set. The geometries are already serialized by two separate calls that each take a reference, so giving each call the right one is all the request needs.

Another alternative is to throw when the two references differ. That would turn a reasonable combination into an error and break callers that pass such a pair today. Mixing a device position in degrees with a map extent in projected units is an ordinary thing to want, so it should simply work.

`getInSR` needs care. The local locator reads it together with the search extent and hands both to its native call, so I keep the `inSR` field and let both setters go on writing it. The getter therefore returns exactly what it returns today, the reference of the most recent call. It just no longer drives serialization, and its documentation now says what it means. The local locator could later move to the extent's own reference, but that belongs in that class.

Null references are the subtle case. Today, an extent set with a null reference followed by a location in 4326 produces a bbox in 4326, because the second call fills the shared field. A caller may rely on that, giving the reference once for both. A strict split would silently drop that bbox. I therefore let `getSearchExtentSR` and `getLocationSR` fall back to the other geometry's reference when their own is null, which keeps that sequence working.

The fallback also makes the result independent of call order. Today, a location in 4326 followed by an extent with a null reference leaves `inSR` null: the bbox is omitted and the location is serialized with no reference. With the fallback, both go out in 4326, the same as in the opposite order. If neither call supplies a reference, the current asymmetry stays: the extent is left out, while the location is still passed to `geometryToJson` with null.

I put the fallback in the public getters and not in the serialization code, so that what a caller reads is what the request uses. The bbox and location parts of `getParams` move into two small private methods, each responsible for one geometry and its reference. The other conditions stay: an empty extent is skipped, and distance is only sent with a location and only when positive, so 1500 still becomes "1500.0".

Equality has to follow. Two parameter objects can now agree on both geometries and on `inSR` while the location set first has a different reference, and they would produce different requests. I compare the effective references through the getters, not the raw fields, because an extent that borrows 4326 and one given 4326 explicitly send the same thing. `inSR` stays in the comparison since it remains observable through `getInSR`; as a result, two objects built in opposite orders with different references stay unequal, as they are now.

`hashCode` takes in the same two effective references. Leaving them out would not break the contract, but it would make the comment there, which names distance as the only omission, untrue. `toString` gains them as well, since a printout with a single `inSR` beside two geometries hides exactly the situation that matters here. The existing entries keep their names and their order.

Tests should pin the mixed case in both call orders: location in 4326 and extent in 102100, checking that each serialized value carries its own reference and that `getInSR` reports the later one. Further cases worth having are clearing the location with nulls after setting an extent, a null reference on either geometry in either order, and no reference at all, where the bbox key must be absent and the location key present. Finally, two objects that differ only in the reference of the geometry set first should compare unequal, and an explicit reference should compare equal to a borrowed one when `inSR` matches.

@@ -14,6 +14,11 @@
  * <code>Locator</code> class. The search text, search extent, location,
  * distance, source country, maximum number of locations, output fields and
  * output spatial reference can be set.
+ * <p>
+ * The search extent and the location each carry their own input spatial
+ * reference, so an extent in one reference can be combined with a location in
+ * another. A geometry that is set without a reference is read in the reference
+ * given with the other one.
  */
 public class LocatorFindParameters {
 
@@ -31,12 +36,22 @@
 	private String sourceCountry;
 	private Envelope searchExtent;
 	/**
-	 * Shared by searchExtent and location. Both setSearchExtent and setLocation overwrite it, so
-	 * the last call decides the reference used to serialize both geometries.
+	 * The reference handed over with searchExtent. May be null, in which case getSearchExtentSR
+	 * falls back to locationSR.
+	 */
+	private SpatialReference searchExtentSR;
+	/**
+	 * The reference of the most recent setSearchExtent or setLocation call, kept for getInSR. It
+	 * is not used to serialize either geometry.
 	 */
 	private SpatialReference inSR;
 
 	private Point location;
+	/**
+	 * The reference handed over with location. May be null, in which case getLocationSR falls
+	 * back to searchExtentSR.
+	 */
+	private SpatialReference locationSR;
 	private double distance;
 	private SpatialReference outSR;
 	private List outFields;
@@ -75,8 +90,11 @@
 	}
 
 	/**
-	 * Retrieves the input spatial reference of the search extent and the
-	 * location.
+	 * Retrieves the input spatial reference given with the most recent call to
+	 * {@link #setSearchExtent(Envelope, SpatialReference)} or
+	 * {@link #setLocation(Point, SpatialReference)}. When the two calls name
+	 * different references, use {@link #getSearchExtentSR()} and
+	 * {@link #getLocationSR()} to tell them apart.
 	 * 
 	 * @return The input spatial reference.
 	 */
@@ -93,6 +111,18 @@
 	 */
 	public Envelope getSearchExtent() {
 		return searchExtent;
+	}
+
+	/**
+	 * Gets the spatial reference in which the search extent is sent. This is
+	 * the reference given with the extent or, when that is null, the one given
+	 * with the location.
+	 * 
+	 * @return The spatial reference of the search extent, or null if neither
+	 *         geometry was given one.
+	 */
+	public SpatialReference getSearchExtentSR() {
+		return searchExtentSR != null ? searchExtentSR : locationSR;
 	}
 
 	/**
@@ -103,10 +133,13 @@
 	 *            The search extent, a rectangle representing the extent where
 	 *            the search is happening.
 	 * @param inSR
-	 *            The spatial reference of the searchExtent.
+	 *            The spatial reference of the searchExtent. It does not replace
+	 *            a reference given with the location. If null, the reference
+	 *            given with the location is used for the extent as well.
 	 */
 	public void setSearchExtent(Envelope searchExtent, SpatialReference inSR) {
 		this.searchExtent = searchExtent;
+		this.searchExtentSR = inSR;
 		this.inSR = inSR;
 	}
 
@@ -197,16 +230,32 @@
 	}
 
 	/**
+	 * Gets the spatial reference in which the location is sent. This is the
+	 * reference given with the location or, when that is null, the one given
+	 * with the search extent.
+	 * 
+	 * @return The spatial reference of the location, or null if neither
+	 *         geometry was given one.
+	 */
+	public SpatialReference getLocationSR() {
+		return locationSR != null ? locationSR : searchExtentSR;
+	}
+
+	/**
 	 * Sets the location to use for distance-based priority.
 	 * 
 	 * @param location
 	 *            The location to use for distance-based priority.
 	 * 
 	 * @param inSR
-	 *            specifies the input spatial reference.
+	 *            specifies the input spatial reference of the location. It does
+	 *            not replace a reference given with the search extent. If null,
+	 *            the reference given with the search extent is used for the
+	 *            location as well.
 	 */
 	public void setLocation(Point location, SpatialReference inSR) {
 		this.location = location;
+		this.locationSR = inSR;
 		this.inSR = inSR;
 	}
 
@@ -251,15 +300,9 @@
 		geocodeParams.addressFields = new HashMap<String, String>();
 		// Specify the address field text
 		geocodeParams.addressFields.put(TEXT_KEY, getText());
-		Envelope searchExtent = getSearchExtent();
-		// An empty extent or a null inSR drops bbox entirely rather than sending it without a
-		// reference.
-		if (searchExtent != null && !searchExtent.isEmpty()
-				&& getInSR() != null) {
-			String bbox = GeometryEngine.geometryToJson(getInSR(),
-					searchExtent);
-			geocodeParams.addressFields.put(BBOX_KEY, bbox);
-		}
+		// The extent and the location are each written in their own reference
+		putSearchExtent(geocodeParams);
+		putLocation(geocodeParams);
 		// maxLocations defaults to 10. For example, 5 is sent as "5", while 0 or a negative value
 		// omits the key.
 		if (maxLocations > 0) {
@@ -271,18 +314,6 @@
 			geocodeParams.addressFields.put(SOURCE_COUNTRY_KEY,
 					getSourceCountry());
 		}
-		if (location != null) {
-			// Serialized with the current inSR, which may be null or may have been set by
-			// setSearchExtent.
-			geocodeParams.addressFields.put(LOCATION_KEY, GeometryEngine
-					.geometryToJson(getInSR(), location));
-			// distance is sent only together with a location and only when positive. For example,
-			// 1500 is sent as "1500.0", because String.valueOf(double) keeps the decimal.
-			if (distance > 0) {
-				geocodeParams.addressFields.put(DISTANCE_KEY,
-						String.valueOf(distance));
-			}
-		}
 		if (magicKey != null) {
 			geocodeParams.addressFields.put(MAGIC_KEY_KEY, magicKey);
 		}
@@ -293,12 +324,56 @@
 		return geocodeParams;
 	}
 
+	/**
+	 * Puts the search extent into the request, written in the reference that
+	 * getSearchExtentSR reports.
+	 * 
+	 * @param geocodeParams
+	 *            The request parameters that receive the extent.
+	 */
+	private void putSearchExtent(GeocodeParametersInternal geocodeParams) {
+		Envelope extent = getSearchExtent();
+		SpatialReference extentSR = getSearchExtentSR();
+		// An empty extent, or one for which no reference is known, drops bbox entirely rather than
+		// sending it without a reference.
+		if (extent == null || extent.isEmpty() || extentSR == null) {
+			return;
+		}
+		geocodeParams.addressFields.put(BBOX_KEY,
+				GeometryEngine.geometryToJson(extentSR, extent));
+	}
+
+	/**
+	 * Puts the location and its distance into the request. The location is
+	 * written in the reference that getLocationSR reports.
+	 * 
+	 * @param geocodeParams
+	 *            The request parameters that receive the location.
+	 */
+	private void putLocation(GeocodeParametersInternal geocodeParams) {
+		if (location == null) {
+			return;
+		}
+		// Unlike the extent, the location is sent even when no reference is known for it.
+		geocodeParams.addressFields.put(LOCATION_KEY,
+				GeometryEngine.geometryToJson(getLocationSR(), location));
+		// distance is sent only together with a location and only when positive. For example,
+		// 1500 is sent as "1500.0", because String.valueOf(double) keeps the decimal.
+		if (distance > 0) {
+			geocodeParams.addressFields.put(DISTANCE_KEY,
+					String.valueOf(distance));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "LocatorFindParameters [text=" + text + ", maxLocations="
 				+ maxLocations + ", sourceCountry=" + sourceCountry
-				+ ", searchExtent=" + searchExtent + ", inSR=" + inSR
-				+ ", location=" + location + ", distance=" + distance
+				+ ", searchExtent=" + searchExtent
+				+ ", searchExtentSR=" + getSearchExtentSR()
+				+ ", inSR=" + inSR + ", location=" + location
+				+ ", locationSR=" + getLocationSR()
+				+ ", distance=" + distance
 				+ ", outSR=" + outSR + ", outFields=" + outFields + "]";
 	}
 
@@ -319,6 +394,13 @@
 				+ ((sourceCountry == null) ? 0 : sourceCountry.hashCode());
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		result = prime * result + ((location == null) ? 0 : location.hashCode());
+		// The references go in as they are sent, matching equals.
+		SpatialReference extentRef = getSearchExtentSR();
+		result = prime * result
+				+ ((extentRef == null) ? 0 : extentRef.hashCode());
+		SpatialReference locationRef = getLocationSR();
+		result = prime * result
+				+ ((locationRef == null) ? 0 : locationRef.hashCode());
 		return result;
 	}
 
@@ -368,6 +450,20 @@
 				return false;
 		} else if (!location.equals(other.location))
 			return false;
+		// The references are compared as they are sent, so a reference borrowed from the other
+		// geometry equals the same reference given explicitly.
+		SpatialReference extentRef = getSearchExtentSR();
+		if (extentRef == null) {
+			if (other.getSearchExtentSR() != null)
+				return false;
+		} else if (!extentRef.equals(other.getSearchExtentSR()))
+			return false;
+		SpatialReference locationRef = getLocationSR();
+		if (locationRef == null) {
+			if (other.getLocationSR() != null)
+				return false;
+		} else if (!locationRef.equals(other.getLocationSR()))
+			return false;
 		// Compared with !=, so 0.0 and -0.0 count as equal.
 		if (distance != other.distance)
 			return false;
